Tapping an antibiotic, or having the host select one through setSelectedItemKey, never marks any row in the expandable list. The chosen key only goes to the suggestion adapter, and that adapter is never attached to a view. On a tablet the detail pane changes, but the list gives no sign of which entry it belongs to.

The visible list should mark the selected antibiotic: the tapped row, or the row for a key the host passes in. The mark should survive the adapter rebuild on resume, and clearSelectedItem should remove it. A key that matches no row must mark nothing.

Today the fragment builds two adapters. The BestSuggestionListAdapter, held in adaptersearch, is created from the parsed list in onCreateView and switched to tablet mode when the host implements the click callback. Nothing ever attaches it to a view. The list the user actually sees is the ExpandableListView in expantibiotic, fed by a new ExpandableAntibioticAdapter on every onResume. Both public selection entry points, setSelectedItemKey and clearSelectedItem, store a key in adaptersearch and call notifyDataSetChanged on it. So the selection is recorded on an adapter with no rows on screen, and the visible list never shows which antibiotic is open.

The child click path has the same gap. onChildClick picks the antibiotic from FavAntibiaotic or mBestSuggestionsArrayList by position, passes it to the listener and returns true. ExpandableListView does not update its check state when it handles a child click itself, so nothing records which row was chosen. The list also runs with no choice mode, so there is no checked row to draw.

There is a second weakness that matters once the selection is used. getPosition returns 0 when no key matches. Its own comment says a miss then looks like a match on the first row. Right now it is unused, so the flaw is harmless. Once it decides which row to mark, an unknown key would mark whatever sorts first.

The fix uses the list's own single-choice support. In onCreateView, inside the block that already puts adaptersearch into tablet mode, I set expantibiotic to ListView.CHOICE_MODE_SINGLE. That needs an import of android.widget.ListView. A host without the callback keeps the old unmarked list, the same split the existing tablet-mode switch already draws. setItemChecked does nothing when no choice mode is set, so the marking code needs no extra branch for that case.

Rows are addressed by group and child, but setItemChecked wants a flat position. ExpandableListView.getPackedPositionForChild together with getFlatListPosition converts one to the other. This only works while the groups stay expanded. onResume expands both and the group click listener swallows every group click, so that holds. I mark the row after expandGroup(0) and expandGroup(1) have run, never before.

One thing forces the selection to be remembered instead of applied once: setAdapter clears a list's checked positions, and onResume installs a fresh adapter every time. So the fragment keeps the chosen key and the group it came from in two new fields. A small private method, applySelection, runs after the adapter is in place and whenever the selection changes. It clears the old choice, finds the row, checks it, and calls invalidateViews so the rows bind again with their new state. It returns early while expantibiotic or its adapter does not exist yet, so setSelectedItemKey called before the first resume only stores the key, and that resume marks it.

The group matters because an antibiotic can appear twice: once among the favourites and once in the full list. When the user taps the favourites copy, that copy should be marked, not its twin further down. onChildClick therefore records group 0 or 1 together with the key from getKey. The host probably calls setSelectedItemKey with the same key right after the tap. So setSelectedItemKey keeps the stored group when the key is unchanged and falls back to the full list only for a new key. If the favourites copy has gone by the next resume, because the bookmark was removed elsewhere, applySelection looks in the full list instead of marking nothing.

getPosition takes the list to search as a parameter and returns -1 on a miss. applySelection checks only rows found at 0 or above, so an unknown key leaves the list with nothing checked. The method is private and this fragment is its only user, so changing its signature is safe. Its comment changes to match.

I considered feeding the key into ExpandableAntibioticAdapter and letting it paint the row. That adapter lives elsewhere, and I would have to invent a setter on it. Check state on the list view works with any row layout that reacts to the activated state, without touching the adapter. Whether the row layout draws that state still has to be checked. I also considered dropping adaptersearch, but other code may depend on its mode and key, so both entry points keep updating it exactly as before.

The click handler's behaviour toward the host stays the same. It passes the same antibiotic with the same 1231 and returns true whether or not a listener is set. The antibiotic is now fetched once inside the listener branch, the selection is stored, and the row is marked just before the host is told. clearSelectedItem still sets the single-space key on adaptersearch. It also forgets the stored key, resets the group to the full list, and clears the list's check state.

A worked example. Say the sorted full list holds Amoxicillin (key a1), cefazolin (c1) and Doxycycline (d1), and the favourites hold only Doxycycline. Both groups are expanded, so the flat positions run: favourites header 0, Doxycycline 1, antibiotics header 2, then 3, 4 and 5 for the three full-list rows. Today setSelectedItemKey("d1") changes nothing on screen. With the fix, the new key selects group 1, getPosition finds child 2, and flat position 5 is checked. Tapping the Doxycycline row under the favourites instead stores group 0 and child 0 and checks position 1. When the host then calls setSelectedItemKey("d1"), the key is unchanged, so the mark stays on position 1.

Now a key that appears in neither list, say "zz". The old getPosition would have answered 0 and marked Amoxicillin. The new one answers -1, applySelection checks nothing, and the earlier mark is cleared. That is the right outcome for a selection the list cannot show.

A test should pin down several things. After onResume, the checked flat position matches the key given to setSelectedItemKey before the resume. A tap on a favourite checks the favourites row, not the full-list twin. clearSelectedItem leaves getCheckedItemPosition at INVALID_POSITION. An unknown key checks nothing. With a host that lacks the callback, no row ever becomes checked. The comments on clearSelectedItem, setSelectedItemKey, getPosition and the tablet-mode block all change, since each of them would otherwise describe only the old adapter-only behaviour.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 
 import com.melvania.entities.AntiBiotics;
 import com.melvania.parsers.AntiBioticsParser;
@@ -55,6 +56,12 @@
     private ArrayList<AntiBiotics> FavAntibiaotic=new ArrayList<AntiBiotics>();
     ExpandableListView expantibiotic;
     FavoriteListFragment fragmentfavourites;
+    /**
+     * Key of the antibiotic currently chosen and the group (0 favourites, 1 full list) it was
+     * picked from; kept so each resume can mark the same row again after the adapter is rebuilt.
+     */
+    private String mSelectedKey;
+    private int mSelectedGroup = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,10 +77,12 @@
         mBestSuggestionsArrayList = antiBioticsParser.parse();
         adaptersearch = new BestSuggestionListAdapter(mContext, android.R.layout.simple_list_item_1, mBestSuggestionsArrayList);
         // onAttach runs before onCreateView, so the listener is already known here; the suggestion
-        // adapter goes into tablet mode only when the host implements the callback.
+        // adapter goes into tablet mode, and the list marks one chosen row, only when the host
+        // implements the callback.
         if(mInformationItemClickListener!=null)
         {
             adaptersearch.setMode(AppContants.TABLET_MODE);
+            expantibiotic.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
         return view;
@@ -112,24 +121,30 @@
         expantibiotic.expandGroup(1);
         expantibiotic.setGroupIndicator(null);
         adapter.notifyDataSetChanged();
+        // setAdapter drops the list's checked rows, so the remembered selection is marked again
+        // now that both groups are expanded.
+        applySelection();
         expantibiotic.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Group 0 maps to the favourites and any other group to the full list, with the
-                // child position used directly as an index; returning true marks the click handled
-                // even when no listener is set.
-                if(groupPosition==0){
-                    if(mInformationItemClickListener!=null)
-                    {
-                        mInformationItemClickListener.onInformationItemSelected(FavAntibiaotic.get(childPosition), 1231);
+                // child position used directly as an index; the tapped row is marked before the
+                // host is told. Returning true marks the click handled even when no listener is set.
+                if(mInformationItemClickListener!=null)
+                {
+                    AntiBiotics selected;
+                    if(groupPosition==0){
+                        mSelectedGroup = 0;
+                        selected = FavAntibiaotic.get(childPosition);
                     }
-                }
-                else {
-                    if(mInformationItemClickListener!=null)
-                    {
-                        mInformationItemClickListener.onInformationItemSelected(mBestSuggestionsArrayList.get(childPosition), 1231);
+                    else {
+                        mSelectedGroup = 1;
+                        selected = mBestSuggestionsArrayList.get(childPosition);
                     }
+                    mSelectedKey = selected.getKey();
+                    applySelection();
+                    mInformationItemClickListener.onInformationItemSelected(selected, 1231);
                 }
                 return true;
             }
@@ -148,27 +163,38 @@
 
     }
     /**
-     * Sets a single-space key as the selection and redraws; before onCreateView has built the
-     * adapter the call does nothing.
+     * Sets a single-space key as the selection in the suggestion adapter and removes the marked
+     * row from the visible list; before onCreateView has built the adapters only the remembered
+     * key is dropped.
      */
     public void clearSelectedItem() {
 
+        mSelectedKey = null;
+        mSelectedGroup = 1;
         if (adaptersearch!= null) {
             adaptersearch.setSelectedKey(" ");
             adaptersearch.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Stores the key in the suggestion adapter and redraws it; a no-op while the adapter is still
-     * null.
+        applySelection();
+    }
+
+    /**
+     * Stores the key in the suggestion adapter and marks the matching row of the visible list.
+     * The key is remembered, so a call made before the list exists takes effect on the next
+     * resume. A new key is looked up in the full list; the same key again keeps the group it was
+     * tapped in.
      */
     public void setSelectedItemKey(String key) {
 
+        if (key == null || !key.equals(mSelectedKey)) {
+            mSelectedGroup = 1;
+        }
+        mSelectedKey = key;
         if (adaptersearch!= null) {
             adaptersearch.setSelectedKey(key);
             adaptersearch.notifyDataSetChanged();
         }
+        applySelection();
 
     }
     /**
@@ -184,17 +210,44 @@
     }
 
     /**
-     * Linear, case-insensitive search of the full list by key; it returns 0 when nothing matches,
-     * so a miss looks the same as a match on the first row.
-     */
-    private int getPosition(String key) {
-        int n = mBestSuggestionsArrayList.size();
+     * Linear, case-insensitive search of the given list by key; it returns -1 when nothing
+     * matches, so a miss can no longer be mistaken for a match on the first row.
+     */
+    private int getPosition(List<AntiBiotics> list, String key) {
+        int n = list.size();
         for (int i = 0; i < n; i++) {
-            if (key.equalsIgnoreCase(mBestSuggestionsArrayList.get(i).getKey()))
+            if (key.equalsIgnoreCase(list.get(i).getKey()))
                 return i;
         }
-        return 0;
-
+        return -1;
+
+    }
+
+    /**
+     * Marks the row of the remembered key in the visible list, or no row when there is no key or
+     * it matches nothing. A favourite that has gone since it was tapped falls back to its row in
+     * the full list. Does nothing until onResume has installed the adapter; both groups must be
+     * expanded for the flat position to be right.
+     */
+    private void applySelection() {
+        if (expantibiotic == null || expantibiotic.getExpandableListAdapter() == null) {
+            return;
+        }
+        expantibiotic.clearChoices();
+        if (mSelectedKey != null) {
+            int group = mSelectedGroup;
+            int child = getPosition(group == 0 ? FavAntibiaotic : mBestSuggestionsArrayList, mSelectedKey);
+            if (child < 0 && group == 0) {
+                group = 1;
+                child = getPosition(mBestSuggestionsArrayList, mSelectedKey);
+            }
+            if (child >= 0) {
+                int flatPosition = expantibiotic.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(group, child));
+                expantibiotic.setItemChecked(flatPosition, true);
+            }
+        }
+        expantibiotic.invalidateViews();
     }
     @Override
     public void onAttach(Activity activity) {
